Building the local id groups costs far more work than callers use. Initialization asks for a local group six times, once per ad type, and reads only one group from each result. Every call still reads every vendor's six channel maps and builds all six groups, and it records every id for later lookup each time. That is roughly six times the work needed, on the startup path, and it grows with the number of vendors and ids. I want each call to cost only the ad type that is actually read, with the same groups and the same lookup results in the end.

Today generateLocalIdsEntry reads the APK channel and the default channel and makes six empty lists. It then walks every vendor that is an ADVendorBuilder, collects that vendor's six channel maps with Arrays.asList, and fills all six lists. Each list then goes through generateIdsEntry, which creates the ADStratifiedEntry and also puts every ADVendorEntry into the static ENTRIES map. The LocalIdsEntry it returns just holds the six finished groups.

The problem is in how this is used. I know that InitializeManager calls generateLocalIdsEntry(builder.getVendors()) six separate times, each followed by a single getter: getSplashEntry, then getBannerEntry, and so on up to getDialogEntry. So every call builds six groups and the caller throws five of them away. Each discarded group has already paid for its ADVendorEntry objects, its two lists and its ENTRIES.put calls. Over a full initialization that is thirty-six group builds where six are enough.

A concrete case: two vendors, each with three ids per type under the APK channel. Today one call creates 2 × 3 × 6 = 36 ADVendorEntry objects and makes 36 puts into ENTRIES. Six calls make 216 of each. With the change, one call followed by one getter creates 6 entries and makes 6 puts, so the whole initialization makes 36. The groups handed back are the same: the same ids in vendor order, each with jump 0.

The fix I would rather not make is to change InitializeManager to call once and keep the result. That touches another class, and it still leaves the method doing all six types for any caller that needs only one. The answer belongs in this file. LocalIdsEntry can hold what it needs to build a group and build each type only when its getter is first called. That keeps the shape callers already use and makes each call cost one type.

So generateLocalIdsEntry will still read both channels right away, as it does now, and take a copy of the vendors array. It passes these to LocalIdsEntry instead of finished groups. Reading the channels at the same moment as today keeps the APK-channel and default-channel fallback tied to the state at the time of the call. Copying the array means that if whatever getVendors returns is changed later, the vendor list is still the one from the call. A null vendors array still throws a NullPointerException inside generateLocalIdsEntry, just as the current for loop would, because Arrays.copyOf reads its length.

The per-type work moves into a private static collectLocalIds that walks the vendors for one type. It keeps exactly the current checks: skip anything that is not an ADVendorBuilder, skip a null map, fall back to the default channel when the APK channel gives null or an empty array, and skip when the fallback is also null. A small switch in channelIds picks the one map for the type, so a vendor's other five getters are no longer called. The indexes 0 to 5 match the order used in the Arrays.asList and in the old getters. That order is splash, banner, video, insert screen, insert pop and dialog, with dialog as the default branch.

Inside LocalIdsEntry, each getter goes through a synchronized helper. It builds the group with generateIdsEntry on first use and stores it in a six-slot array. Later calls to the same getter therefore return the same ADStratifiedEntry object, as they do now. Two threads asking at once cannot build a type twice or register its ids twice. The constructor that took finished groups is package-private and is probably used only here, so I replace it. The public getters keep their names and return types.

Callers will notice one difference: when ids reach ENTRIES. Today all six types are registered the moment generateLocalIdsEntry returns. After the change, a type's ids are registered only when its getter is first called, so fetchEntry returns null for a local id whose group has not been asked for yet. In InitializeManager every call is followed at once by its getter, and all six types are asked for in turn, so the set of ids in ENTRIES after initialization is the same. I will update the comments on generateLocalIdsEntry and fetchEntry to say this. Likewise, a vendor's channel maps are now read when the getter runs rather than inside generateLocalIdsEntry. With the getter called straight away, that makes no difference in practice.

I also checked duplicate ids, where the same id appears under two types. Today each of the six calls re-registers every type from splash to dialog, so the last write, from the dialog call, favours the higher type. With the change, types are registered in the order the caller asks for them. InitializeManager asks from splash to dialog, so the higher type still wins. Within one type the order is still vendor order and then array order, so a duplicate id inside one group resolves as before.

generateIdsEntry sits on the same path, and every call site goes through it, including the remote lists that InitializeManager filters and the switcher test. It grows two ArrayLists one element at a time. Because it knows the size of vendorEntries up front, I size both lists to that count, or 0 for a null list. The result is the same lists with the same contents and order, without the repeated growth. A null list still gives an empty group.

A test should build a LocalIdsEntry from a builder that has ids for two types. It should check that fetchEntry returns null for the second type's ids until that getter is called and the matching entry afterwards. It should also check that calling one getter twice returns the same object, and that when the APK channel has an empty array the default channel's ids are used.

@@ -24,79 +24,112 @@
      * The local id groups of each ad type.
      */
     public static class LocalIdsEntry {
-        private final ADStratifiedEntry[] entries;
+        private final IVendor[] vendors;
+        private final String channel;
+        private final String defaultChannel;
+        private final ADStratifiedEntry[] entries = new ADStratifiedEntry[6];
 
-        LocalIdsEntry(ADStratifiedEntry[] entries) {
-            this.entries = entries;
+        LocalIdsEntry(IVendor[] vendors, String channel, String defaultChannel) {
+            this.vendors = vendors;
+            this.channel = channel;
+            this.defaultChannel = defaultChannel;
         }
 
         public ADStratifiedEntry getSplashEntry() {
-            return entries[0];
+            return entry(0);
         }
 
         public ADStratifiedEntry getBannerEntry() {
-            return entries[1];
+            return entry(1);
         }
 
         public ADStratifiedEntry getVideoEntry() {
-            return entries[2];
+            return entry(2);
         }
 
         public ADStratifiedEntry getInsertScreenEntry() {
-            return entries[3];
+            return entry(3);
         }
 
         public ADStratifiedEntry getInsertPopEntry() {
-            return entries[4];
+            return entry(4);
         }
 
         public ADStratifiedEntry getDialogEntry() {
-            return entries[5];
+            return entry(5);
+        }
+
+        /**
+         * The group of one ad type, built and its ids remembered the first time it is asked for.
+         */
+        private synchronized ADStratifiedEntry entry(int type) {
+            if (entries[type] == null) {
+                entries[type] = generateIdsEntry(collectLocalIds(vendors, type, channel, defaultChannel));
+            }
+            return entries[type];
         }
     }
 
     /**
      * For each ad type, the ids of each vendor in vendor order, from its map under the APK
-     * channel, or under the default channel when that channel has none; jump 0 each.
+     * channel, or under the default channel when that channel has none; jump 0 each. The channels
+     * and vendors are taken now, but a type's group is built, and its ids remembered for
+     * {@link #fetchEntry}, only when that type is first asked for.
      */
     public static LocalIdsEntry generateLocalIdsEntry(IVendor[] vendors) {
         String channel = InitializeManager.getInstance().getApkChannel();
         String defaultChannel = InitializeManager.getInstance().getDefaultChannel();
-        List<List<ADVendorEntry>> groups = new ArrayList<>();
-        for (int type = 0; type < 6; type++) {
-            groups.add(new ArrayList<>());
-        }
+        return new LocalIdsEntry(Arrays.copyOf(vendors, vendors.length), channel, defaultChannel);
+    }
+
+    /**
+     * The local ids of one ad type, in vendor order.
+     */
+    private static List<ADVendorEntry> collectLocalIds(IVendor[] vendors, int type, String channel,
+                                                       String defaultChannel) {
+        List<ADVendorEntry> group = new ArrayList<>();
         for (IVendor vendor : vendors) {
             if (!(vendor instanceof ADVendorBuilder)) continue;
             ADVendorBuilder builder = (ADVendorBuilder) vendor;
-            List<HashMap<String, String[]>> maps = Arrays.asList(
-                    builder.getChannelSplashIds(), builder.getChannelBannerIds(),
-                    builder.getChannelVideoIds(), builder.getChannelInsertScreenIds(),
-                    builder.getChannelInsertPopIds(), builder.getChannelDialogIds());
-            for (int type = 0; type < 6; type++) {
-                HashMap<String, String[]> map = maps.get(type);
-                if (map == null) continue;
-                String[] ids = map.get(channel);
-                if (ids == null || ids.length == 0) ids = map.get(defaultChannel);
-                if (ids == null) continue;
-                for (String id : ids) {
-                    groups.get(type).add(new ADVendorEntry(builder.getVendorType(), id, 0));
-                }
+            HashMap<String, String[]> map = channelIds(builder, type);
+            if (map == null) continue;
+            String[] ids = map.get(channel);
+            if (ids == null || ids.length == 0) ids = map.get(defaultChannel);
+            if (ids == null) continue;
+            for (String id : ids) {
+                group.add(new ADVendorEntry(builder.getVendorType(), id, 0));
             }
         }
-        ADStratifiedEntry[] entries = new ADStratifiedEntry[6];
-        for (int type = 0; type < 6; type++) {
-            entries[type] = generateIdsEntry(groups.get(type));
+        return group;
+    }
+
+    /**
+     * The channel map of one ad type: splash, banner, video, insert screen, insert pop, dialog.
+     */
+    private static HashMap<String, String[]> channelIds(ADVendorBuilder builder, int type) {
+        switch (type) {
+            case 0:
+                return builder.getChannelSplashIds();
+            case 1:
+                return builder.getChannelBannerIds();
+            case 2:
+                return builder.getChannelVideoIds();
+            case 3:
+                return builder.getChannelInsertScreenIds();
+            case 4:
+                return builder.getChannelInsertPopIds();
+            default:
+                return builder.getChannelDialogIds();
         }
-        return new LocalIdsEntry(entries);
     }
 
     /**
      * The ids and jumps of a stratified list; a null list gives an empty group.
      */
     public static ADStratifiedEntry generateIdsEntry(List<ADVendorEntry> vendorEntries) {
-        List<String> ids = new ArrayList<>();
-        List<Number> jumps = new ArrayList<>();
+        int size = vendorEntries == null ? 0 : vendorEntries.size();
+        List<String> ids = new ArrayList<>(size);
+        List<Number> jumps = new ArrayList<>(size);
         if (vendorEntries != null) {
             for (ADVendorEntry entry : vendorEntries) {
                 ENTRIES.put(entry.getPosId(), entry);
@@ -108,7 +141,8 @@
     }
 
     /**
-     * The entry made for this id, or null for an id never made.
+     * The entry made for this id, or null for an id never made; the ids of a local group are made
+     * when that group is first asked for.
      */
     public static ADVendorEntry fetchEntry(String id) {
         return id == null ? null : ENTRIES.get(id);
